When a selected clean group is filled, only the files sitting directly inside each listed directory become entries. Videos kept in subfolders are skipped, even though the size and delete helpers in the same class walk those folders. A group can therefore report space that the user never sees listed.

Filling a selected group should list every non-empty file that the size calculation counts, down to the same depth limit. Each file should appear only once, even when the group's paths overlap or repeat. Unselected groups and empty files should still be left out.

Right now fillGroupFiles goes through group.paths, joins each one to the external storage root and, for a selected group, lists that directory once. Every child that exists, is a plain file and has a positive length becomes an expired TimedEntry. The comment states the limit plainly: only one level of each directory is scanned, and subdirectories are skipped. The entries then go to groupIntoBatches, which sorts them and packs them into TimedEntryGroup rows of three.

Next to it, sizeOf and deleteRecursively walk whole trees, capped at MAX_DEPTH. A directory passed in at depth 0 has its files counted or deleted down to depth 10, and anything at depth 11 or deeper is left out. So the class has two different ideas of what "the files of a path" means. The two tree walkers go deep, and the lister stays at the top.

The gap is easy to show. Take a selected group whose only path is "/Movies/cache", holding a.mp4 of 100 bytes and sub/b.mp4 of 200 bytes. sizeOf on that directory at depth 0 gives 300. fillGroupFiles gives one entry, a.mp4, with size 100. The group's totalSize is probably built from sizeOf or something like it, so the user sees 300 bytes promised and 100 bytes listed. Deleting through deleteCachePaths would remove both files, because deleteRecursively descends. The list is the only part that undercounts.

What I want is for fillGroupFiles to walk each listed directory with the same depth rule as sizeOf. With the example above it should then give two entries, a.mp4 at 100 and b.mp4 at 200, and those add up to the 300 that sizeOf reports.

I split the work into two private helpers. The first, toTimedEntry, holds the rule that is in the loop body today: the file must exist, be a plain file and have a positive length, and it becomes an expired entry carrying its absolute path, length and lastModified. It reads length once and uses that value for both the check and entry.size. The old loop called length twice, which could disagree if the file was still growing. The second helper, collectEntries, is recursive and takes a directory, its depth, a set of paths already seen and the output list. fillGroupFiles then only decides which top-level paths to walk, and keeps its existing condition: selected, existing and a directory.

I thought about reusing deleteRecursively's or sizeOf's shape more directly, for example a single walker with a callback. That would touch two public methods, one of which the presenter calls directly, for no gain in what they return. A separate collector that copies sizeOf's depth counting is smaller, and I can check it against sizeOf by eye.

Getting the depth counting exactly equal to sizeOf matters, because the point is that the listed files are the counted files. sizeOf(dir, 0) calls itself on each child with depth 1 and returns 0 once depth is above MAX_DEPTH. A file is counted when its own depth is at most 10, and a directory is listed only when its own depth is at most 10. In collectEntries, a directory at depth d is listed only when d is not above MAX_DEPTH. Its subdirectories recurse with d + 1. Its files are treated as sitting at d + 1 and are skipped when d + 1 is above MAX_DEPTH. So a directory at depth 10 is listed, just as sizeOf lists it, and its files at depth 11 are dropped on both sides. A file at depth 10 is kept on both sides. Starting each listed directory at depth 0 matches deleteCachePaths, which also passes 0, and I note that on MAX_DEPTH's javadoc.

Walking deeper creates a problem that the one-level scan did not have. Suppose group.paths holds both "/Movies/cache" and "/Movies/cache/sub". Today the first path skips sub and the second lists b.mp4, so there are two entries, a and b, and no duplicate. With a plain recursive walk the first path would already yield a and b, and the second would add b again: three entries, with b's size counted twice, and b appearing in two batch slots. To avoid that I keep a HashSet of absolute paths across the whole loop and add an entry only when Set.add returns true. The same set also collapses a path that is listed twice in group.paths. Today such a path produces every file twice. I name that in the task, because a caller gets fewer entries in that case.

The key is getAbsolutePath, which is also what entry.path stores. So the set compares exactly what ends up in the entries. File normalises a trailing separator on "root + path", so "/Movies/cache/" and "/Movies/cache" produce the same child paths. I do not canonicalise. getCanonicalPath throws IOException, and resolving symbolic links would also make entry.path differ from what callers see today. Two different symlinked aliases of one directory would still list their files twice, which is also true of sizeOf's totals. A link that loops back on itself cannot run forever, because the depth cap stops it after at most eleven levels.

Other edge cases follow the existing code. A subdirectory that listFiles cannot read returns null, and the collector adds nothing and moves on, as sizeOf does. An empty subdirectory adds nothing. Files of zero length are still skipped. A group that is not selected still adds no entries, so group.groups keeps its old value. I extend the comment after the loop to say so, because that case is easy to miss. The early exits for null paths, zero totalSize and unmounted storage are not touched, and fillGroupFiles still returns the same group object.

The order of traversal does not matter to the result. groupIntoBatches sorts the list with TimedEntry's natural order before it batches, so nested entries end up among the top-level ones wherever the comparison places them. The presenter calls both fillGroupFiles and groupIntoBatches directly and checks group.groups after isGroupSelected. It should simply see more entries where subfolders exist. Its later deleteRecursively and deleteCachePaths calls already reach those files, so deletion and listing now agree.

I also update the file header and the MAX_DEPTH javadoc. Both describe the depth cap as belonging only to sizeOf and deleteRecursively, and both would be wrong after the change. The new imports are HashSet and Set from java.util.

A test should pin down several cases. A nested file under a selected group's directory must become an entry with the right size and path. A file at depth 10 is listed and one at depth 11 is not, matching sizeOf's total for the same tree. Paths that overlap or repeat give each file once. An unselected group leaves group.groups unchanged. Zero-length files stay out. The sum of the entry sizes should equal sizeOf(dir, 0) for a tree with a single listed path.

@@ -1,10 +1,11 @@
 /*
- * File helpers for cached videos on external storage. fillGroupFiles scans the directories of a
- * selected CleanGroup, turns every non-empty file into a TimedEntry, and stores the entries
- * through groupIntoBatches in rows of up to three. sizeOf and deleteRecursively walk directory
- * trees but go no deeper than MAX_DEPTH levels, and deleteCachePaths runs deleteRecursively on
- * each path resolved against the storage root. Paths are joined to that root by plain string
- * concatenation, so they need a leading separator.
+ * File helpers for cached videos on external storage. fillGroupFiles walks the directory trees of
+ * a selected CleanGroup, turns every non-empty file into a TimedEntry, and stores the entries
+ * through groupIntoBatches in rows of up to three. fillGroupFiles, sizeOf and deleteRecursively
+ * all go no deeper than MAX_DEPTH levels, so the files listed for a group are the same files
+ * whose sizes sizeOf adds up. A file reachable through more than one listed path is listed once.
+ * deleteCachePaths runs deleteRecursively on each path resolved against the storage root. Paths
+ * are joined to that root by plain string concatenation, so they need a leading separator.
  */
 package com.syridor.live.support;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCacheUtils {
 
@@ -27,8 +30,9 @@
      */
     private static final int SELECTED_VALUE = 1;
     /**
-     * Deepest level, counted from the depth passed in, that sizeOf and deleteRecursively still
-     * visit.
+     * Deepest level, counted from the depth passed in, that sizeOf, deleteRecursively and the
+     * scan behind fillGroupFiles still visit. fillGroupFiles starts each listed directory at
+     * depth 0, as deleteCachePaths does.
      */
     private static final int MAX_DEPTH = 10;
 
@@ -103,6 +107,60 @@
         }
     }
 
+    /**
+     * Turns a plain, non-empty file into an expired TimedEntry; anything else gives null.
+     */
+    private static TimedEntry toTimedEntry(final File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        TimedEntry entry = new TimedEntry();
+        entry.path = file.getAbsolutePath();
+        entry.size = length;
+        // Every entry found this way is marked expired.
+        entry.expired = true;
+        entry.timestamp = file.lastModified();
+        return entry;
+    }
+
+    /**
+     * Adds an entry for every non-empty file under dir, going no deeper than MAX_DEPTH with the
+     * same counting as sizeOf. Paths already in seen are skipped, so overlapping or repeated
+     * group paths do not list a file twice.
+     */
+    private static void collectEntries(final File dir, final int depth, final Set<String> seen,
+            final List<TimedEntry> out) {
+        if (dir == null || !dir.exists() || !dir.isDirectory() || depth > MAX_DEPTH) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed gives a null listing and adds nothing.
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        for (File v : files) {
+            if (v == null || !v.exists()) {
+                continue;
+            }
+            if (v.isDirectory()) {
+                collectEntries(v, depth + 1, seen, out);
+                continue;
+            }
+            // Children sit one level below dir, as in sizeOf.
+            if (depth + 1 > MAX_DEPTH) {
+                continue;
+            }
+            TimedEntry entry = toTimedEntry(v);
+            if (entry != null && seen.add(entry.path)) {
+                out.add(entry);
+            }
+        }
+    }
+
     public static boolean isGroupSelected(final CleanGroup group) {
         return group != null && group.type == SELECTED_VALUE;
     }
@@ -120,29 +178,18 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         final boolean selected = isGroupSelected(group);
         List<TimedEntry> timedEntries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String path : group.paths) {
             File f = new File(root + path);
-            // Only a selected group is scanned, and only one level of each directory;
-            // subdirectories and empty files are skipped.
+            // Only a selected group is scanned. Each listed directory is walked down to MAX_DEPTH,
+            // like sizeOf does; empty files are skipped, and a file met again through an
+            // overlapping or repeated path is not added a second time.
             if (selected && f.exists() && f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File v : files) {
-                        if (v == null || !v.exists() || !v.isFile() || v.length() <= 0) {
-                            continue;
-                        }
-                        TimedEntry entry = new TimedEntry();
-                        entry.path = v.getAbsolutePath();
-                        entry.size = v.length();
-                        // Every entry found this way is marked expired.
-                        entry.expired = true;
-                        entry.timestamp = v.lastModified();
-                        timedEntries.add(entry);
-                    }
-                }
-            }
-        }
-        // When no file is found, group.groups keeps whatever it held before.
+                collectEntries(f, 0, seen, timedEntries);
+            }
+        }
+        // When no file is found, including when the group is not selected, group.groups keeps
+        // whatever it held before.
         if (timedEntries.size() > 0) {
             group.groups = groupIntoBatches(timedEntries);
         }
